Every binding in this factory checks the fetched dependency for null by calling `getClass()` on it and throwing the result away. That reads like a mistake: a maintainer has to know the trick to see that the line is a null guard and not dead code, and the header comment has to explain it. The checks should say what they mean, a plain "must not be null" assertion for each dependency, across all eight kinds. Construction order, the values built and the exception types thrown for a wrong or null dependency must stay exactly as they are.

The factory holds one provider and an integer `kind`. In `invoke()` it fetches the dependency for the selected binding, casts it to the expected type and then writes a statement like `stringProvider.getClass();`, `scope.getClass();` or `((AudioConfig) dependencyProvider.invoke()).getClass();`. The class object is never used. The only effect of these statements is that a null reference makes the JVM throw `NullPointerException` before the constructor runs. The header comment says so openly: "null-checks it with getClass".

This is the awkward part. A bare `x.getClass();` looks like a leftover statement, and a well-meaning cleanup could delete it as dead code, which would quietly let a null reach `DefaultOAuthRedirectUrlProvider`, `SharedPreferencesFirebaseStore`, `FormBody.Builder` and the rest. The intent is only clear from a comment at the top of the file, far from the lines themselves. The standard library has a method for exactly this, `Objects.requireNonNull`, which states the intent where it happens and also returns its argument. So the check and the assignment can become one statement.

I want the same shape in every case. For cases 0, 1, 2, 3, 5 and the default branch, the local stays, but it is initialised with `Objects.requireNonNull((T) dependencyProvider.invoke())`. The separate `getClass()` line goes away. I keep the locals, not folding the call into the constructor argument, because the named variables (`preferences`, `dataStoreFactory`, `errorStringProvider`) document what each binding receives. Each return line already uses them, so the return lines stay as they are.

Case 4 needs care, because its comment says the codec is created before the provider is invoked. I keep `new NativeImageComposerCodec()` as the first statement. Only the dispatchers line changes, so the order of side effects is untouched. Case 6 is special: its dependency is fetched and checked but never used, and the comment says so. There `Objects.requireNonNull((AudioConfig) dependencyProvider.invoke());` stands as a statement on its own, discarding the return value. That reads as a deliberate check in a way `getClass()` does not. The comment above case 6, "only fetched and null-checked", stays true.

The order of cast and check is preserved. Today the cast happens first, so a wrong type throws `ClassCastException` at the cast, and a null passes the cast and then fails at `getClass()`. With `Objects.requireNonNull((T) ...)` the argument is evaluated first, so the cast still happens before the null test. A wrong type still gives `ClassCastException` and a null still gives `NullPointerException`. The header's promise about the two exception types therefore remains accurate. Only its mention of `getClass` needs rewording, and I reflow those two comment lines to keep the width.

Two examples make it concrete. With `kind` 2 and a provider that returns null, the present code casts null to `CoroutineScope`, which succeeds, and then `scope.getClass()` throws `NullPointerException`. No `SymeVikRemovedGatewayThrottler` is created. With the new lines, the cast succeeds the same way, `requireNonNull` throws `NullPointerException`, and again nothing is constructed. With `kind` 0 and a provider that returns some unrelated object, both versions fail at the `(AndroidStringProvider)` cast with `ClassCastException` before any null logic runs.

One difference exists: the detail message. A `getClass()` dereference on a recent runtime can carry a generated helpful message naming the variable, while `requireNonNull` without a message throws a plain NPE. I considered passing a message string to each call. That would invent new text and a new convention that nothing here asks for, so I leave the one-argument form. The exception type, which is what callers could reasonably rely on, is unchanged.

I also thought about a small private helper that fetches, casts and checks in one go. But the cast target differs per case, so a helper would either need an unchecked generic cast, which hides the `ClassCastException` site, or a `Class` argument, which changes the failure behaviour. Writing `Objects.requireNonNull` inline is the smallest change that makes each line honest. I also leave `Function0 dependencyProvider = this.stringProvider;` alone, since retyping it is a separate concern.

The one new dependency is `java.util.Objects`, so the import list gains `import java.util.Objects;`. It sits in its own group next to the `android.content` import, matching how the file separates packages with blank lines. Nothing else is needed: the field names, the constructor signature and the `kind` mapping all stay. Callers that cast the result of `invoke()`, such as the app graph casting to `SharedPreferencesFirebaseStore` or the home presenter casting to `DataStorePushClientSecretStore` and `AndroidStringProvider`, get exactly the same objects as before.

A test should pin down three things for each kind from 0 to 7 and for one out-of-range value such as -1. First, a provider returning the right type yields an instance of the expected class. Second, a provider returning null throws `NullPointerException`. Third, a provider returning an object of the wrong type throws `ClassCastException`. For case 4 it is worth checking that a provider which throws still leaves the codec construction having run first, though that is hard to observe and mostly guarded by keeping the statement order intact. For case 6, a null `AudioConfig` must still throw even though the returned `CreateKCallableVisitor` ignores it.

The result is the same behaviour at every branch, with each null guard written as what it is. The header comment no longer has to explain an idiom that the code itself now states.

@@ -1,13 +1,15 @@
 /*
  * One factory class for eight bindings: kind selects what invoke builds, and the single provider
  * supplies the one dependency that binding needs. Each call fetches that dependency, casts it to
- * the expected type, null-checks it with getClass and constructs a new object, so a provider
- * yielding the wrong type throws ClassCastException and a null dependency throws
+ * the expected type, null-checks it with Objects.requireNonNull and constructs a new object, so
+ * a provider yielding the wrong type throws ClassCastException and a null dependency throws
  * NullPointerException.
  */
 package io.element.android.x.oidc;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import dev.zacsweers.metro.Provider;
 import dev.zacsweers.metro.internal.Factory;
@@ -51,36 +53,30 @@
         switch (kind) {
 
             case 0:
-                AndroidStringProvider stringProvider = (AndroidStringProvider) dependencyProvider.invoke();
-                stringProvider.getClass();
+                AndroidStringProvider stringProvider = Objects.requireNonNull((AndroidStringProvider) dependencyProvider.invoke());
                 return new DefaultOAuthRedirectUrlProvider(stringProvider);
 
             case 1:
-                SharedPreferences preferences = (SharedPreferences) dependencyProvider.invoke();
-                preferences.getClass();
+                SharedPreferences preferences = Objects.requireNonNull((SharedPreferences) dependencyProvider.invoke());
                 return new SharedPreferencesFirebaseStore(preferences);
 
             case 2:
-                CoroutineScope scope = (CoroutineScope) dependencyProvider.invoke();
-                scope.getClass();
+                CoroutineScope scope = Objects.requireNonNull((CoroutineScope) dependencyProvider.invoke());
                 return new SymeVikRemovedGatewayThrottler(scope);
 
             case 3:
-                DefaultPreferencesDataStoreFactory dataStoreFactory = (DefaultPreferencesDataStoreFactory) dependencyProvider.invoke();
-                dataStoreFactory.getClass();
+                DefaultPreferencesDataStoreFactory dataStoreFactory = Objects.requireNonNull((DefaultPreferencesDataStoreFactory) dependencyProvider.invoke());
                 return new DataStorePushClientSecretStore(dataStoreFactory);
 
             // The codec is created before the provider is invoked, and the literal 1 is passed to
             // FormBody.Builder along with the codec and the dispatchers.
             case 4:
                 NativeImageComposerCodec codec = new NativeImageComposerCodec();
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) dependencyProvider.invoke();
-                dispatchers.getClass();
+                CoroutineDispatchers dispatchers = Objects.requireNonNull((CoroutineDispatchers) dependencyProvider.invoke());
                 return new FormBody.Builder(1, codec, dispatchers);
 
             case 5:
-                DefaultPreferencesDataStoreFactory preferencesFactory = (DefaultPreferencesDataStoreFactory) dependencyProvider.invoke();
-                preferencesFactory.getClass();
+                DefaultPreferencesDataStoreFactory preferencesFactory = Objects.requireNonNull((DefaultPreferencesDataStoreFactory) dependencyProvider.invoke());
                 // Takes the same dependency type as case 3 but feeds it to FormBody.Builder
                 // instead of a push store.
                 return new FormBody.Builder(preferencesFactory);
@@ -88,13 +84,12 @@
             // The AudioConfig is only fetched and null-checked; the returned object ignores it and
             // is built from fixed arguments.
             case 6:
-                ((AudioConfig) dependencyProvider.invoke()).getClass();
+                Objects.requireNonNull((AudioConfig) dependencyProvider.invoke());
                 return new CreateKCallableVisitor(23, false);
 
             // Covers kind 7 and any other value outside 0 to 6, including negatives.
             default:
-                AndroidStringProvider errorStringProvider = (AndroidStringProvider) dependencyProvider.invoke();
-                errorStringProvider.getClass();
+                AndroidStringProvider errorStringProvider = Objects.requireNonNull((AndroidStringProvider) dependencyProvider.invoke());
                 return new DefaultAppErrorStateService(errorStringProvider);
 
         }
